Uploading logs is fire-and-forget. A screen that asks for an upload, such as the settings screen, cannot tell the user whether it worked. Two requests close together, for example one at home-screen start and one from settings, start two independent runs. Both rebuild and send the same fixed tmp.zip, so one run can delete or rewrite the archive while the other is still reading it. The archive also stays on disk after every upload.

Callers should be able to learn the outcome of a log upload on the main thread. Overlapping requests should share a single run. The temporary archive should be gone once a run ends, whether it succeeded or failed.

Today uploadLogs does one thing: it hands zipAndUploadLogs to the shared thread pool and returns. That task creates the zip directory, deletes any old tmp.zip, zips the log directory into tmp.zip and passes the path to uploadLogFile. uploadLogFile wraps the file in a progress-reporting multipart part and subscribes to the signed uploadLog call on the IO scheduler, observing on the main thread. The two handlers, onLogUploaded and onLogUploadFailed, only write a timestamped line to IMLogger, and the failure handler also prints the stack trace. Nothing outside the class hears about the result, and nothing records that a run is in progress.

uploadLogs is called from at least two places in the program: the home activity and the settings activity. Nothing stops both calls from landing while a run is still going. Every run uses the same path, FileUtils.getLogZipDir() + "tmp.zip", and every run starts by deleting that file. Take two calls a moment apart. Run one zips and subscribes, and OkHttp starts streaming tmp.zip from disk through the ProgressRequestBody. Run two then deletes tmp.zip and zips a fresh copy to the same name. Depending on timing, run one's request body can fail to read the file, or it can send bytes from two different archives. Two requests hit the server for what is really one intent, and the failure log line may describe a problem this class caused itself. At the end of both runs tmp.zip is still sitting in the zip directory, since nothing ever removes it after a successful or failed upload.

The missing piece is a small lifecycle around a run. A run should have a clear start and end, and the outcome should be handed to whoever asked. I want an in-flight mark and a list of waiting callbacks, both guarded by one lock. The first request sets the mark and starts the pool task. Any request that arrives while the mark is set only adds its callback to the list and returns. When the run ends, one private finishing step runs under the lock. It deletes tmp.zip, copies and clears the callback list, and clears the mark. Outside the lock it posts the outcome to each copied callback on the main thread.

Joining a running upload has a cost. A caller that joins late gets the result of an archive built before its request, so log lines written in between are not in it. The alternative is to queue a second run after the first, which always captures the latest logs. But it doubles the traffic in exactly the burst case this change is meant to calm, and it needs more state. Two requests a second apart almost always want the same logs. So joining is the better default, and the public method's doc says plainly that a joined run sends the archive built when it started.

For the callback I want a tiny public nested interface with a single boolean result. The upload handler does not inspect the ApiResponse today; the existing doc says reaching the handler counts as success. I keep that meaning rather than invent a check on response fields I cannot confirm here, and the interface doc states it. A richer result type would suggest precision the class does not have.

The existing no-argument uploadLogs must keep compiling and keep behaving the same for the home and settings screens, which call it exactly that way. It becomes a one-line delegate to the new overload with a null callback. The overload adds a non-null callback to the list, so null simply means nobody is waiting. A caller on the no-argument path sees no difference except that a second call during a run no longer starts a second run. That overlap is the bug, so the change is wanted.

The finishing step has to be reached on every path, or the mark sticks and no upload ever starts again for the life of the process. That is the main risk of adding a guard like this. There are four exits. First, the upload's success handler. Second, its error handler. Third, the catch block in zipAndUploadLogs, which covers a failing mkdirs, delete or zip, and anything uploadLogFile throws before subscribing. Fourth, the pool rejecting the task: execute could throw, and then no task runs at all, so the overload catches RuntimeException, finishes with false and rethrows. That keeps the exception the caller would get today. I also want to handle the case where the zip step returns normally but produces no file. Rather than build a RequestBody around a missing file and wait for the network layer to fail, the task checks that the archive exists and finishes with false straight away.

To make finishing safe, it returns at once when the mark is already clear. A stray second call for the same run then does nothing. Above all, it can never delete the tmp.zip of a newer run that has just started. The file is deleted inside the lock, before the mark is cleared, so no new run can begin zipping until the old archive is gone. The deletion uses plain File.exists and File.delete from the standard library. Deleting once the handler is reached is safe: by then the request body has been fully written or the call has failed, so nothing is still reading the file.

The handlers onLogUploaded and onLogUploadFailed are currently static. To reach the instance's lock and list they become instance methods. The subscribe lambdas already call them by simple name, so those lines need no change. They keep their throws Exception clauses and their log lines. The extra work is a single finishUpload(true) or finishUpload(false) after the existing logging, so the log output and its order stay as they are.

Threads matter for callbacks. A success or upload failure reaches finishing on the main thread, because of observeOn. A zip failure or a missing archive reaches it on a pool thread, and a rejected execute reaches it on the caller's thread. To give callers one rule, delivery always goes through AndroidSchedulers.mainThread().scheduleDirect, even from the main thread. A screen can then touch views in its callback without checking where it is. The list is copied before the lock is released, so callbacks run without the lock held. A callback that calls uploadLogs again therefore cannot deadlock and simply starts a new run. When nobody is waiting, nothing is posted.

Two examples. Today, if home and settings both call uploadLogs within a second, two pool tasks each delete and rebuild tmp.zip, two uploadLog requests go out, either can fail on a vanished file, and tmp.zip remains afterwards. With the new lines, the first call sets the mark and schedules one task. The second call finds the mark set and returns, plus adds its callback if it passed one. One request goes out, and when it completes tmp.zip is deleted, the mark clears and any waiting callback gets true on the main thread. In the second example, a settings call with a callback finds ZipUtils.zip throwing because the log directory cannot be read. Today the stack trace prints and nothing else happens. Now the catch finishes with false, no stale archive is left, and the callback receives false on the main thread, so the screen can tell the user.

The class header comment describes what the class guarantees, so it gains a sentence about joining, main-thread outcomes and archive removal. The doc on onLogUploaded still holds, and I extend it to say that this success is what gets reported. The comment about deleting an earlier tmp.zip stays true. The file can still be left behind by a crash mid-run, and the next run's pre-delete still covers that.

A test should pin down four things. Two back-to-back calls start only one pool task. Each callback registered during that run gets exactly one result. After success and after failure the mark is clear, so a later call starts a fresh run, and tmp.zip no longer exists. A run whose zip step throws still reports false rather than hanging.

@@ -3,7 +3,9 @@
  * through the signed API, logging the outcome with a timestamp. uploadLogs hands the zip and
  * upload step to a shared thread pool, so the file work leaves the caller's thread. The network
  * call then runs on the IO scheduler, and its result arrives on the main thread. The singleton is
- * created lazily under double-checked locking on a volatile field.
+ * created lazily under double-checked locking on a volatile field. Calls made while an upload is
+ * running join it instead of starting a second one, every caller that passed a callback learns the
+ * outcome on the main thread, and tmp.zip is removed once the run has finished either way.
  */
 package com.prisatec.android.gift;
 
@@ -24,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +38,19 @@
 
 public class LogUploader {
     private static volatile LogUploader instance;
+
+    /**
+     * Receives the outcome of an upload requested through uploadLogs(UploadCallback), always on the
+     * main thread. success is true once the server call completed; the response is not inspected.
+     */
+    public interface UploadCallback {
+        void onResult(boolean success);
+    }
+
+    // Guarded by pendingCallbacks: whether a zip-and-upload run is under way, and who waits on it.
+    private final List<UploadCallback> pendingCallbacks = new ArrayList<>();
+    private boolean uploading;
+
     public static LogUploader getInstance() {
         if (instance == null) {
             synchronized (LogUploader.class) {
@@ -48,7 +65,30 @@
     private LogUploader() { }
 
     public void uploadLogs() {
-        ThreadPoolManager.getInstance().execute(() -> zipAndUploadLogs());
+        uploadLogs(null);
+    }
+
+    /**
+     * Starts a zip-and-upload run, or joins the one already running. A joined run sends the
+     * archive built when it started, so logs written after that point wait for the next call.
+     */
+    public void uploadLogs(UploadCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
+        try {
+            ThreadPoolManager.getInstance().execute(() -> zipAndUploadLogs());
+        } catch (RuntimeException e) {
+            // The task never runs, so the run is ended here to keep later calls from being blocked.
+            finishUpload(false);
+            throw e;
+        }
     }
 
     private void zipAndUploadLogs() {
@@ -62,9 +102,16 @@
             // logs rather than reused under the same fixed name.
             FileUtils.deleteFile(new File(FileUtils.getLogZipDir() + "tmp.zip"));
             ZipUtils.zip(FileUtils.getLogDir(), FileUtils.getLogZipDir() + "tmp.zip");
-            uploadLogFile(FileUtils.getLogZipDir() + "tmp.zip");
+            File zipFile = new File(FileUtils.getLogZipDir() + "tmp.zip");
+            if (!zipFile.exists()) {
+                // Nothing to send: the run ends as failed instead of handing a missing file to OkHttp.
+                finishUpload(false);
+                return;
+            }
+            uploadLogFile(zipFile.getPath());
         } catch (Exception e) {
             e.printStackTrace();
+            finishUpload(false);
         }
     }
 
@@ -99,15 +146,46 @@
 
     /**
      * The response is not inspected. Reaching this handler is logged as success, with the local
-     * time shown as year-month-day hours:minutes:seconds.
-     */
-    private static void onLogUploaded(ApiResponse response) throws Exception {
+     * time shown as year-month-day hours:minutes:seconds, and success is what waiting callers get.
+     */
+    private void onLogUploaded(ApiResponse response) throws Exception {
         IMLogger.info("log", "上传日志成功 time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
-    }
-
-    private static void onLogUploadFailed(Throwable e) throws Exception {
+        finishUpload(true);
+    }
+
+    private void onLogUploadFailed(Throwable e) throws Exception {
         e.printStackTrace();
         IMLogger.info("log", "上传日志失败 time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+        finishUpload(false);
+    }
+
+    /**
+     * Ends the current run: tmp.zip is deleted, the in-flight mark is cleared so the next
+     * uploadLogs call starts a fresh run, and every waiting callback receives the outcome on the
+     * main thread. A second call for the same run does nothing, so it cannot touch a newer archive.
+     */
+    private void finishUpload(boolean success) {
+        final List<UploadCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (!uploading) {
+                return;
+            }
+            File zipFile = new File(FileUtils.getLogZipDir() + "tmp.zip");
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            uploading = false;
+        }
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (UploadCallback callback : callbacks) {
+                callback.onResult(success);
+            }
+        });
     }
 
     /**
